When a guide has no picture, the profile screen still appends the "_150x150q90.jpg" suffix to the missing picUrl. The image loader then requests a meaningless address such as "null_150x150q90.jpg". Guides without a picture should show the default guide icon.

In initData the avatar is loaded by concatenating guide.getPicUrl() with "_150x150q90.jpg" and handing the result to ImageLoader together with imageOptions. Every other field on this screen is checked with StringUtil.isEmpty before use: the guide name, the store name and the description. The picture URL is the one value that skips this check. Java string concatenation turns a null picUrl into the literal "null", so a guide without a picture yields "null_150x150q90.jpg". An empty picUrl yields "_150x150q90.jpg". Neither is an empty URI, so the loader treats it as a real address, tries to fetch it, and ends up on the failure path instead of the empty-URI path.

The fix is to build the thumbnail URL only when there is a picture, and otherwise pass null to displayImage. The image loader handles a null or empty URI on its own path. imageOptions is created from the tenant_detail_icon_msguide drawable, so it probably supplies that icon as the empty-URI image, which is exactly the default guide icon this screen wants. I could instead set the drawable on the RoundedImageView directly. Staying with displayImage keeps the loader in charge of that view, and it relies only on the options the file already builds. I put the URL building in a small private helper so initData keeps reading as one call, and the null check sits next to the suffix it protects.

Two examples. A picUrl of null gives "null_150x150q90.jpg" today and a null URI afterwards. A picUrl of "a.jpg" gives "a.jpg_150x150q90.jpg" both before and after, so guides that have a picture load exactly as they do now. An empty string behaves like null, because StringUtil.isEmpty is already used for null-or-empty checks elsewhere in this method. The comment above the load still says the suffix is always appended, so it has to describe the new behaviour.

A test can start the activity with a guide whose picUrl is null and check that the loader receives no "null_" address. Another case should check that a guide with a picture still receives the suffixed URL.

@@ -96,8 +96,9 @@
     public void initData() {
         if (guide != null) {
             RoundedImageView imageView = (RoundedImageView) findViewById(R.id.credit_code_icon);
-            // The _150x150q90.jpg suffix is appended to the guide's picUrl as it stands.
-            ImageLoader.getInstance().displayImage(guide.getPicUrl() + "_150x150q90.jpg",
+            // A guide without a picture gets a null url, so the loader shows the default icon
+            // instead of fetching an address made of the suffix alone.
+            ImageLoader.getInstance().displayImage(buildThumbnailUrl(guide.getPicUrl()),
                     imageView, imageOptions);
             if (!StringUtil.isEmpty(guide.getGuiderName()))
                 ((TextView) findViewById(R.id.name_tv)).setText(guide.getGuiderName());
@@ -115,6 +116,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the guide's picUrl with the _150x150q90.jpg suffix, or null when the guide has no
+     * picture so the image loader falls back to the default icon from imageOptions.
+     */
+    private String buildThumbnailUrl(String picUrl) {
+        if (StringUtil.isEmpty(picUrl)) {
+            return null;
+        }
+        return picUrl + "_150x150q90.jpg";
     }
 
     @Override
